The configuration loader tests cover the cases where merging keeps an existing value and adds a new key, but not the case where an incoming item carries a value and should replace the existing one. They check typed getters only with wrongly typed items, never that a correctly typed item comes back as stored. They also say nothing about whether a merge on one loaded configuration can show up in a later load. The suite should pin down these behaviours, so that a loader that shares or caches objects, or a merge that ignores values, fails a test.

The second test reads a handful of keys through the typed getters of `ClientConfiguration`, and every read is deliberately a mismatch. `getStringConfig` on `od.batchSize` yields the raw "25". `getIntegerConfig` on `cb.uri` gives null, and so does `getLongConfig` on `od.batchSize`. `getBooleanConfig` on `cb.uri` gives false, and `getPasswordConfig` on `cb.user` gives null. That covers the fallback paths well, but nothing in the file calls a typed getter whose type matches the stored item. A getter that returned null for every key would pass every assertion aimed at the typed getters directly except the one expecting the raw "25". `getDestinationURL` and `getBatchSize` only cover them by implication.

The merge part has a similar hole. The comment says merging keeps existing values where the incoming item has none, and adds items for new keys. The assertions check exactly those two things: an empty `cb.uri` leaves "http://localhost:8080/cb" in place, and `cb.extra` becomes readable as "x". The third case is the one merging exists for, an incoming item with a value for a key that already exists. It is never exercised. A `setConfigItems` that only adds unknown keys and otherwise does nothing would pass.

Then there is identity. `getConfigItem` is already checked for handing out a copy, but nothing checks the loader itself. If `loadConfiguration` or `loadConfigurations` cached and returned the same `ClientConfiguration`, a merge made by one caller would show up for every later caller. For a gateway that keeps per-customer configurations around, that is a realistic risk. The first test already loads "42" twice, once directly and once through `loadConfigurations`. It keeps `config` and `all.get("42")` side by side without comparing them.

I want to add cases only. I am not changing any existing assertion. The first test gets an `assertNotSame(config, all.get("42"))` right after the password check on the map entry, with a comment saying each load builds fresh objects. `assertNotSame` comes in through the existing static wildcard import of `Assertions`, so no import changes.

In the typed-getter test, I put a small "correctly typed" group before the wrongly typed one. `getStringConfig("cb.uri", ...)` should give "http://localhost:8080/cb", and `getIntegerConfig("od.batchSize", ...)` should give 25. The two groups then read as a pair. I also read `cb.user` as a string and expect "gateway". The existing `getPasswordConfig("cb.user", ...)` returning null under the wrongly typed comment tells me `cb.user` is stored as a plain string. `getUserId` returns "gateway", so that key probably holds it. I use `assertEquals(25, ...)` on the Integer result the same way the file already does for `getBatchSize`, so it resolves to the same overload.

At the end of that test, after `cb.extra` is merged in, I fetch it through `getConfigItem`, set "y" on the copy, and expect "x" to still be readable. The copy rule should hold for merged items as well as loaded ones. Then I merge a second list holding only a `cb.uri` item whose value is "http://localhost:9090/cb". Today this step is not checked at all. With the new assertions, `getDestinationURL` must return "http://localhost:9090/cb". `getStringConfig("cb.extra", ...)` must still return "x", because a key left out of the incoming list should not be dropped. I am pinning that on purpose: a merge that replaced the whole item set would lose `cb.extra` and fail here.

I considered hanging the isolation check off the end of the merge test. Instead I give it its own method. That way the first `config` does not carry earlier merges into the comparison, and the test name can state the expectation. The new method loads "42", merges a valued `cb.uri` and a new `cb.extra`, and confirms the merge took effect. It then loads "42" again. The fresh object must show "http://localhost:8080/cb", and `getConfigItem("cb.extra")` must throw `RequestFailedException`. That is the same exception the first test expects for an undeclared key. The method also looks up "42" among `loadConfigurations()` and expects the original URL there.

Edge cases I keep in mind: the lookup in `loadConfigurations` uses `findFirst().get()`. The first test already guarantees exactly one "42" entry through `Collectors.toMap`, so a missing entry would fail loudly rather than silently. The lambda passed to `assertThrows` needs an effectively final local, so the fresh configuration is held in a variable that is never reassigned. The new method does not depend on test ordering. If the shared Spring context did keep state between methods, this test is precisely the one that should catch it.

Finally, the header comment currently says the typed getters, item copies and merging are held to the asserted behaviour. I extend it to say that merged changes stay with the configuration object they were made on, so the summary still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks ConfigurationLoader through TestClientConfigurationLoader and the shared test context.
  * Loading one customer fills in destination and operation values. Loading all yields one
  * configuration per customer in the data. ClientConfiguration's typed getters, item copies and
- * setConfigItems merging are held to the behaviour asserted here.
+ * setConfigItems merging are held to the behaviour asserted here, including that merged changes
+ * stay with the configuration object they were made on.
  */
 package com.norvovia.gateway.configuration;
 
@@ -45,6 +46,9 @@
 				.collect(Collectors.toMap(CustomerConfiguration::getCustomerId, c -> c));
 		assertEquals(Set.of("42", "7"), all.keySet());
 		assertEquals("secret", all.get("42").getPassword());
+		// Every load builds fresh objects, so the "42" from loadConfigurations is not the one
+		// loaded above and changes to either stay with that object alone.
+		assertNotSame(config, all.get("42"));
 		ClientConfiguration seven = all.get("7");
 		assertFalse(seven.isEnabled());
 		assertEquals("http://localhost:8081/cb", seven.getDestinationURL());
@@ -58,6 +62,10 @@
 	@Test
 	void typedGettersItemCopiesAndMerging() {
 		ClientConfiguration config = loader.loadConfiguration("42");
+		// a correctly typed item: the stored value
+		assertEquals("http://localhost:8080/cb", config.getStringConfig("cb.uri", "Destination URI"));
+		assertEquals("gateway", config.getStringConfig("cb.user", "Remote user"));
+		assertEquals(25, config.getIntegerConfig("od.batchSize", "Batch size"));
 		// a wrongly typed item: the raw string, null, or false
 		assertEquals("25", config.getStringConfig("od.batchSize", "Batch size"));
 		assertNull(config.getIntegerConfig("cb.uri", "Destination URI"));
@@ -79,5 +87,37 @@
 		config.setConfigItems(List.of(missing, extra));
 		assertEquals("http://localhost:8080/cb", config.getDestinationURL());
 		assertEquals("x", config.getStringConfig("cb.extra", "Extra"));
+		// An item added by merging is copied out like any other.
+		config.getConfigItem("cb.extra").setStringValue("y");
+		assertEquals("x", config.getStringConfig("cb.extra", "Extra"));
+
+		// An incoming item that carries a value replaces the existing one, and keys the incoming
+		// list leaves out, such as cb.extra now, stay as they were.
+		ConfigurationKeyValue moved = new ConfigurationKeyValue("cb.uri");
+		moved.setStringValue("http://localhost:9090/cb");
+		config.setConfigItems(List.of(moved));
+		assertEquals("http://localhost:9090/cb", config.getDestinationURL());
+		assertEquals("x", config.getStringConfig("cb.extra", "Extra"));
+	}
+
+	@Test
+	void mergedItemsStayWithTheirConfiguration() {
+		ClientConfiguration merged = loader.loadConfiguration("42");
+		ConfigurationKeyValue moved = new ConfigurationKeyValue("cb.uri");
+		moved.setStringValue("http://localhost:9090/cb");
+		ConfigurationKeyValue extra = new ConfigurationKeyValue("cb.extra");
+		extra.setStringValue("x");
+		merged.setConfigItems(List.of(moved, extra));
+		assertEquals("http://localhost:9090/cb", merged.getDestinationURL());
+
+		// A later load, of one customer or of all, starts again from the loaded data.
+		ClientConfiguration fresh = loader.loadConfiguration("42");
+		assertEquals("http://localhost:8080/cb", fresh.getDestinationURL());
+		assertThrows(RequestFailedException.class, () -> fresh.getConfigItem("cb.extra"));
+		ClientConfiguration again = loader.loadConfigurations().stream()
+				.filter(c -> "42".equals(c.getCustomerId()))
+				.findFirst()
+				.get();
+		assertEquals("http://localhost:8080/cb", again.getDestinationURL());
 	}
 }
